The plan-search tests can only tick the first activity on the activity screen, so the confirmation and the saved work list are checked for one case only: a single activity taken from the top of the list. There is no test for choosing a later activity on its own, or for choosing several at once. Either could go wrong without any test failing, for example by saving the wrong activity or by dropping all but one. The suite should be able to tick any activity row and cover both cases: what the confirmation lists and which buckets are saved.

Today the activity-level test reaches the activity screen with two activities, and "Sulam bibit" is in row 1. It ticks through a single "click cb_item" step. That step names a view id and has no row position, so it probably resolves to the first matching view, the check box in row 0. That is why the expected confirmation is "- Tanam bibit\n" and the one saved bucket carries "Tanam bibit" in its content. There is no way to say "the second row" or "both rows".

That leaves two real behaviours of the activity screen untested. The first is whether ticking a row other than the first saves that row's activity and not the first one. The second is whether ticking several rows lists all of them in the confirmation and saves one bucket for each. A bug that always took the first checked row, or kept only the last checked one, would pass every current test.

I want a small helper next to row() that ticks the check box in chosen rows. It follows row() closely. It takes the list_view from the current screen, takes each requested child with getChildAt, and calls performClick on the view found by R.id.cb_item in that child. A varargs int parameter lets one call tick a single row or several, and ticking in the given order keeps the expected confirmation order easy to read. The same limit applies as in row(): getChildAt only returns attached children, so the rows must be laid out. I mention that in the helper's doc comment instead of repeating the loophole.

I could instead extend the step language of the driver with a row-aware click. That lives elsewhere and would change a shared tool for one test class. Another option is to reach into ActivityPlanAdapter and flip model flags. That skips the view path that a user takes and would not test the check box wiring at all. Clicking the real check box in the real row keeps the test honest.

Reading back the saved buckets is the second piece. The existing test does an unchecked cast of Tool.read(..., "added_buckets") with a local @SuppressWarnings. The two new tests need the same read, and the no-selection test reads the same key to assert null. I move that into one helper that returns List<Bucket>, with the suppression on the helper, and I use it in all four places. The null case still works: a null read cast to List<Bucket> is null, so assertNull(addedBuckets()) checks exactly what it checked before. The helper declares throws Exception, so it does not matter whether Tool.read throws checked exceptions, and every caller is already a test method that throws Exception.

The first new test ticks only row 1. The confirmation must then read "- Sulam bibit\n", not "- Tanam bibit\n", and after OK the home screen must return with exactly one bucket saved for asmud. Its content must contain "*TANAM/KEPRAS*Sulam bibit*" and still end with "*KR-01". I do not pin the full content string. The plan id and activity code for the second activity are not established anywhere in the file, and guessing them would make the test brittle for the wrong reason. The group and plot parts of the content are the same for both activities, and the activity name sits between separators, so those checks are firm.

The second new test ticks rows 0 and 1. With the present lines nothing could express this. Under the new helper the expected confirmation is "- Tanam bibit\n- Sulam bibit\n": each ticked activity is a dash line, as the existing comment describes, in list order. After OK there must be two buckets. The first contains "*Tanam bibit*" and the second contains "*Sulam bibit*", which pins the saving order to the list order as well as the count.

Both new tests follow the same path as the existing one: search(1, 0), two "pick list_view 0" steps to reach the TANAM/KEPRAS group's activities, and btn_submit clicked twice before the confirmation text appears. Any drift in that flow then shows up in all three tests together rather than in just one. I keep the existing test's own "click cb_item" step as it is. It covers the driver's id-based click, and no check there is loosened.

No new import is needed. R, ListView, List, Bucket, Tool and RuntimeEnvironment are all imported already, and performClick is on View, which findViewById returns, so no cast is needed.

The header comment names search() and row() as the shared helpers and lists what the other tests check. I extend it to mention the ticking and read-back helpers and the new coverage of a later or several chosen activities, so that the comment stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests of plan search for the asmud account, reached through home button 11. A season
  * and a contract number lead to PetakPlanActivity's plots, a plot leads to GroupPlanActivity's
  * plan groups, and a group leads to ActivitysPlanActivity. There the ticked activities are
- * confirmed and saved as buckets under added_buckets before HomeActivity returns. search() and
- * row() do the shared picking and list reading, and setUp signs in before each test. Other tests
+ * confirmed and saved as buckets under added_buckets before HomeActivity returns, whether one
+ * activity, a later one alone or several are ticked. search(), row() and tick() do the shared
+ * picking, list reading and ticking, addedBuckets() reads back what was saved, and setUp signs
+ * in before each test. Other tests
  * check the no-plan dialog, the toast for an empty selection, when the contract suggestions
  * appear, and that setting an adapter's list again keeps its count.
  */
@@ -72,6 +74,23 @@
         return ((TextView) list.getChildAt(n).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Ticks the cb_item check box in each given row of the list_view on the current screen, in
+     * the order given; like row(), each row must be laid out.
+     */
+    private void tick(int... rows) {
+        ListView list = (ListView) drive.view("list_view");
+        for (int n : rows) {
+            list.getChildAt(n).findViewById(R.id.cb_item).performClick();
+        }
+    }
+
+    /** Reads back the buckets saved under added_buckets, or null when nothing was written. */
+    @SuppressWarnings("unchecked")
+    private List<Bucket> addedBuckets() throws Exception {
+        return (List<Bucket>) Tool.read(RuntimeEnvironment.getApplication(), "added_buckets");
+    }
+
     @Test
     public void aSeededContractIsFoundWithItsPlannedPlots() throws Exception {
         drive.step("type ac_nomor_kontrak K-2026");
@@ -149,14 +168,54 @@
         drive.step("click dialog_button_ok");
 
         assertTrue(drive.current() instanceof HomeActivity);
-        @SuppressWarnings("unchecked")
-        List<Bucket> added = (List<Bucket>) Tool.read(RuntimeEnvironment.getApplication(), "added_buckets");
+        List<Bucket> added = addedBuckets();
         assertEquals(1, added.size());
         assertEquals("PL002", added.get(0).getPlanId());
         assertEquals("asmud", added.get(0).getUserId());
         // content is the plan's fields joined by *, running from plan id and contract through
         // group and activity to the plot code at the end.
         assertEquals("PL002*K-2026-001*TANAM/KEPRAS*Tanam bibit*A001*Petani 001*Mei*BM 1677*2.5*MT2026*KR-01", added.get(0).getContent());
+    }
+
+    @Test
+    public void aLaterActivityCanBeChosenOnItsOwn() throws Exception {
+        search(1, 0);
+        drive.step("pick list_view 0");
+        drive.step("pick list_view 0");
+        // Only the second row is ticked, so the confirmation and the one saved bucket name
+        // Sulam bibit and not the first activity.
+        tick(1);
+        drive.step("click btn_submit");
+        drive.step("click btn_submit");
+        assertEquals("- Sulam bibit\n", drive.text("tv_activity"));
+        drive.step("click dialog_button_ok");
+
+        assertTrue(drive.current() instanceof HomeActivity);
+        List<Bucket> added = addedBuckets();
+        assertEquals(1, added.size());
+        assertEquals("asmud", added.get(0).getUserId());
+        assertTrue(added.get(0).getContent().contains("*TANAM/KEPRAS*Sulam bibit*"));
+        assertTrue(added.get(0).getContent().endsWith("*KR-01"));
+    }
+
+    @Test
+    public void everyTickedActivityIsListedAndSaved() throws Exception {
+        search(1, 0);
+        drive.step("pick list_view 0");
+        drive.step("pick list_view 0");
+        // Both rows are ticked: the confirmation lists each as a dash line in list order, and one
+        // bucket is saved per activity in the same order.
+        tick(0, 1);
+        drive.step("click btn_submit");
+        drive.step("click btn_submit");
+        assertEquals("- Tanam bibit\n- Sulam bibit\n", drive.text("tv_activity"));
+        drive.step("click dialog_button_ok");
+
+        assertTrue(drive.current() instanceof HomeActivity);
+        List<Bucket> added = addedBuckets();
+        assertEquals(2, added.size());
+        assertTrue(added.get(0).getContent().contains("*Tanam bibit*"));
+        assertTrue(added.get(1).getContent().contains("*Sulam bibit*"));
     }
 
     @Test
@@ -184,6 +243,6 @@
 
         assertTrue(drive.current() instanceof GroupPlanActivity);
         assertEquals("Belum ada plan activity yang di pilih", ShadowToast.getTextOfLatestToast());
-        assertNull(Tool.read(RuntimeEnvironment.getApplication(), "added_buckets"));
+        assertNull(addedBuckets());
     }
 }
